When camera permission has been denied with "don't ask again", the system rejects every new request at once. Tapping the switch then shows only the same "open permission first" toast each time, and the app gives no way out. When the user taps the switch in that state, the screen should offer to open the app's settings page so the permission can be granted. The check on start should stay quiet.

Today every failed permission result ends in showPermissionDenied. That method shows a long toast with open_permission_first and sets flashAvailable to false. Code 1 comes from a switch toggle through ensureCameraAndFlash, and code 2 comes from the check in onStart. Once the user has blocked the camera permission permanently, ActivityCompat.requestPermissions no longer shows a dialog and reports a denial straight away. Take a user in that state who taps the switch: the fragment requests with code 1, gets PERMISSION_DENIED back, and shows the toast. The next tap gives the same result. Nothing in the screen tells the user that the only fix is the system settings page.

I want to separate the blocked case from an ordinary denial. After a plain denial, shouldShowRequestPermissionRationale for CAMERA returns true, and after "don't ask again" it returns false. It also returns false when the permission is held, and onRequestPermissionsResult sends unknown request codes into showPermissionDenied too. So I also require permissionChecker.lacksPermissions(CAMERA_PERMISSIONS). That reuses the same array the rest of the fragment uses, so the check matches what was requested. When the camera is blocked, the user gets an AlertDialog with the existing open_permission_first message and the platform OK and Cancel labels, so no new string resources are needed. OK starts ACTION_APPLICATION_DETAILS_SETTINGS for this package. In every other case the old toast stays. flashAvailable is set to false in both branches, so the existing comment about applyFlashMode still holds.

I limit the prompt to code 1. A request with code 2 runs on every onStart while the permission is missing, and a blocked permission would make a dialog pop up at every start. A dialog is much more intrusive than the toast, and the start check is not something the user asked for. A tap on the switch is, so that is where the prompt belongs. The simplest way is to pass requestCode == CAMERA_PERMISSION_CODE1 into showPermissionDenied, which is private, so no caller outside the fragment changes. The activity passes its result through onRequestPermissionsResult unchanged, so nothing else in the program has to change. The comment at the top of that method still holds: code 2 with a denial still shows a toast.

There are a few edge cases. The result may arrive when getActivity() is null or finishing, so the blocked check bails out then and the dialog is not built. The OK handler checks isAdded() before calling startActivity. An empty grantResults array still counts as granted through allGranted, so a cancelled request never reaches this path. The dialog needs three imports: AlertDialog, Uri and Settings.

A test should pin down both paths for code 1. With a plain denial, shouldShowRequestPermissionRationale returns true, and the user gets the toast with no dialog. With a blocked permission, it returns false and lacksPermissions returns true, and a dialog opens whose OK button sends the details-settings intent for the package. For code 2, a blocked permission should still produce only the toast, with flashAvailable false in every case. With code 1 and a blocked permission, the current code shows a toast on each tap. The new code shows the settings dialog instead.

@@ -14,11 +14,14 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -528,15 +531,55 @@
             applyFlashMode();
         } else {
             //权限让他无效
-            showPermissionDenied();
-        }
-    }
-
-    private void showPermissionDenied() {
-        Toast.makeText(getContext().getApplicationContext(), R.string.open_permission_first, Toast.LENGTH_LONG).show();
+            // Only a denied toggle request may lead to the settings prompt; the check in onStart
+            // keeps the plain toast so the prompt does not come back on every start.
+            showPermissionDenied(requestCode == CAMERA_PERMISSION_CODE1);
+        }
+    }
+
+    /**
+     * @param fromToggle true when the denied request came from a switch toggle.
+     */
+    private void showPermissionDenied(boolean fromToggle) {
         // From here on, applyFlashMode only shows a toast and resets the controls until a usable
         // state report marks the flash available again.
         flashAvailable = false;
+        if (fromToggle && isCameraPermissionBlocked()) {
+            showOpenSettingsDialog();
+        } else {
+            Toast.makeText(getContext().getApplicationContext(), R.string.open_permission_first, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * True when the camera permission is still missing and the system will no longer show its
+     * request dialog, which is the case after the user chose not to be asked again.
+     */
+    private boolean isCameraPermissionBlocked() {
+        return getActivity() != null && !getActivity().isFinishing()
+                && permissionChecker != null
+                && permissionChecker.lacksPermissions(CAMERA_PERMISSIONS)
+                && !ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.CAMERA);
+    }
+
+    /**
+     * 引导用户到应用设置页手动开启相机权限
+     */
+    private void showOpenSettingsDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage(R.string.open_permission_first)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isAdded()) {
+                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getContext().getPackageName(), null));
+                            startActivity(intent);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
